The LCD colour defaults can only be obtained as colour objects, although loading and saving the display settings works with positions in the colour list. Code holding such a position cannot ask which one is the default for a value type, or whether its position shows the default colour. Make both answerable, treating list entries of equal colour as the same. Existing lookups must keep their results.

getDefaultColor already goes through an index: it reads a position from DEFAULT_COLORINDEX and turns it straight into an entry of COLOR_DEFINITIONS. The position itself never leaves the method. That is awkward because the code that loads and saves the LCD settings deals in indexes: the saver asks findIndexForColor for one and the loader turns one back into a colour. Anything on that side that wants to know about defaults has to detour through a colour object.

The detour is also not exact. findIndexForColor uses indexOf, and its comment says that the first entry with the same RGB wins. Suppose a value type has its default at position 12 and position 5 holds the same RGB. Today getDefaultColor gives the entry at 12, but passing it to findIndexForColor gives 5. With findDefaultColorIndex the answer is 12, directly from the map. Whether the loaded definitions really contain such duplicates still has to be checked, but the lookup should not depend on it.

I put the map access into findDefaultColorIndex and let getDefaultColor build on it, so there is one place that knows how a default is found. The result of getDefaultColor stays as it is: a type missing from the map still yields null, and a mapped position is still read with COLOR_DEFINITIONS::get. I deliberately do not route it through getColorByIndex, because that would turn a mapped position beyond the end of the list from an exception into a silent null, which is a different decision. The new lookup returns an Optional, as findIndexForColor does, because a value type without a default is a normal answer and not an error.

For the question whether an index shows the default, comparing numbers is the obvious shortcut, and it is wrong for the same reason as above. In the example, a default colour saved through findIndexForColor comes out as 5, and 5 compared with 12 would count as a user's own choice. So isDefaultColorIndex resolves the index to a colour and compares that with the default colour, which gives true for both 5 and 12. An index outside the list, such as -1, resolves to an empty Optional and gives false. A value type without a default also gives false. Keeping both sides in Optionals means equals is never called with null, and two missing values are not mistaken for a match.

A test should pin down that findDefaultColorIndex, resolved through getColorByIndex, gives the same colour as getDefaultColor for every type in getValueTypes. It should check that isDefaultColorIndex is true for that index and also for whatever findIndexForColor returns for the default colour, since this second case is the one a plain number comparison can miss. An index of -1 and an index holding a different colour should both give false. The existing callers need no change, as no signature they use is touched.

@@ -64,7 +64,7 @@
     public static IDisplayColor getDefaultColor(IValueTypeIndex vtype) {
         // Types missing from the map give null; otherwise the mapped index is read from
         // COLOR_DEFINITIONS.
-        return Optional.ofNullable(DEFAULT_COLORINDEX.get(vtype)).map(COLOR_DEFINITIONS::get).orElse(null);
+        return findDefaultColorIndex(vtype).map(COLOR_DEFINITIONS::get).orElse(null);
 
     }
 
@@ -94,6 +94,33 @@
     }
 
     /**
+     * Returns an Optional with the index of the default color for the specified value type.
+     * 
+     * @param vtype The value type index for the color
+     * @return An optional that either contains the index of the default color in the list of available colors or is empty
+     *         if the value type has no default color
+     */
+    public static Optional<Integer> findDefaultColorIndex(final IValueTypeIndex vtype) {
+        return Optional.ofNullable(DEFAULT_COLORINDEX.get(vtype));
+    }
+
+    /**
+     * Checks whether the color at the specified list index is the default color of the specified value type.
+     * 
+     * @param vtype The value type index for the color
+     * @param colorIndex The index of the color in the list of available colors.
+     * @return true if the index shows the default color, false if it shows another color, if there is no color with that
+     *         index or if the value type has no default color
+     */
+    public static boolean isDefaultColorIndex(final IValueTypeIndex vtype, final int colorIndex) {
+        // Compares the colours and not the positions, because findIndexForColor may return an
+        // earlier entry with the same RGB as the default.
+        final Optional<IDisplayColor> defaultColor = Optional.ofNullable(getDefaultColor(vtype));
+
+        return getColorByIndex(colorIndex).flatMap(color -> defaultColor.filter(color::equals)).isPresent();
+    }
+
+    /**
      * Returns an Optional Instance of a color for the specified list index.
      * 
      * @param colorIndex The index of the color in the list of available colors.
